The tests show TipoData refusing text that is not a date only when the value comes in through newValue. The simple types can also be filled by setStringValue on an empty instance or by parsing an xml-fragment, and neither path is covered for bad input. A regression in either would pass unnoticed.

Extend the tests so the same malformed date is shown to be refused on each of those paths, with the refusal still identified as a date error. The existing newValue case must keep its current strength.

Today tipoDataRefusesWhatIsNotADate makes one call, TipoData.Factory.newValue("2026-02-30x"). It expects XmlValueOutOfRangeException and checks that the message contains the word date. That is the only negative case for any simple type in the class.

The header comment says each simple type is built with newValue, parse or setStringValue, and simpleTypesTakeValues uses all three for good values. The refusal side covers only the first. Someone could change how TipoData handles text set after creation, or how parsed text is turned into a Calendar, and nothing here would notice. That gap is what I want to close. I keep it to TipoData, which is the one type whose refusal the file already pins down.

I want one bad input used in all three places, so the cases differ only in how the text arrives. I will lift "2026-02-30x" into a private constant, NOT_A_DATE. The trailing x makes it invalid whatever the date checker thinks of 30 February, so the test does not depend on day-range checking. Under the present lines newValue("2026-02-30x") throws. It should do the same once it reads the constant, because the string is identical.

The message check moves into a small private helper, assertRefusedAsDate. It asserts exactly what the catch block asserts now: the message contains "date". The comment that only the word date is checked moves with it, so the existing test loses none of its strength. I prefer the helper over copying the assertTrue three times, because the wording rule then lives in one place with its explanation.

For setStringValue, the new case starts from TipoData.Factory.newInstance(), as the leap-day case in simpleTypesTakeValues does, and sets NOT_A_DATE. I expect the same XmlValueOutOfRangeException as newValue, since newValue probably goes through the same lexical check when it sets its text. If setStringValue ever began storing the text silently, the fail call would report it with a message naming setStringValue. That keeps the failure clearly apart from the newValue one.

Parsing behaves differently. Factory.parse on an xml-fragment does not validate by default, so the bad text probably loads without complaint. The refusal should come when the value is first read as a date. The new case therefore parses "<xml-fragment>2026-02-30x</xml-fragment>", which should succeed, and then calls getCalendarValue inside the try, expecting XmlValueOutOfRangeException. A valid fragment such as "<xml-fragment>2025-01-02</xml-fragment>" keeps giving year 2025, as simpleTypesTakeValues already checks.

The bad fragment is the interesting input. Today nothing exercises it. With the new case it should load, then throw on getCalendarValue with a date error. I put parse inside the try as well, so a parser that starts refusing at load time still satisfies the test. Either timing is an honest refusal. What must not happen is a Calendar coming back for that text.

I considered also checking getStringValue on the parsed object and validate() returning false. Whether getStringValue re-checks the lexical form on an unvalidated date is an implementation detail I would rather not pin. The read as a Calendar is what callers care about.

Nothing outside the test class changes. No production type is touched, and the existing assertions keep their values: "S", "N", "K1", "K2", DECEMBER, 2025, 29 and the empty strings. The header comment currently says TipoData is shown refusing a value that is not a date, which would undersell the new cases. I will reword it to say the refusal holds whether the value comes through newValue, setStringValue or parse. The class-level Javadoc stays as it is, and the added tests need no new imports, since fail, assertTrue and XmlValueOutOfRangeException are already imported.

@@ -2,7 +2,8 @@
  * Uses the shared complex and simple types on their own rather than inside a ComunicazioneNP
  * document. Each complex type is parsed from an xml-fragment and compared with an empty new
  * instance. Each simple type is built with newValue, parse or setStringValue, and TipoData is
- * shown refusing a value that is not a date.
+ * shown refusing a value that is not a date whether it comes through newValue, setStringValue
+ * or parse.
  */
 package noNamespace;
 
@@ -18,6 +19,15 @@
 
 /** Job 5: the shared types used on their own. */
 public class SharedTypesTest {
+
+    /** Not a date whatever the day rules are, because of the trailing x. */
+    private static final String NOT_A_DATE = "2026-02-30x";
+
+    /** Checks that a refusal is reported as a date error. */
+    private static void assertRefusedAsDate(XmlValueOutOfRangeException refused) {
+        // Only the word date is checked in the message, so the rest of its wording can change.
+        assertTrue(refused.getMessage().contains("date"));
+    }
 
     @Test
     public void complexTypesParseAndStartEmpty() throws Exception {
@@ -75,11 +85,35 @@
         try {
             // newValue throws XmlValueOutOfRangeException at creation instead of returning an
             // object holding the bad text.
-            TipoData.Factory.newValue("2026-02-30x");
+            TipoData.Factory.newValue(NOT_A_DATE);
             fail("TipoData took a value that is not a date");
         } catch (XmlValueOutOfRangeException expected) {
-            // Only the word date is checked in the message, so the rest of its wording can change.
-            assertTrue(expected.getMessage().contains("date"));
+            assertRefusedAsDate(expected);
+        }
+    }
+
+    @Test
+    public void tipoDataRefusesNonDateThroughSetStringValue() {
+        TipoData data = TipoData.Factory.newInstance();
+        try {
+            // setStringValue checks the text as newValue does, so the bad text is never stored.
+            data.setStringValue(NOT_A_DATE);
+            fail("TipoData took a value that is not a date through setStringValue");
+        } catch (XmlValueOutOfRangeException expected) {
+            assertRefusedAsDate(expected);
+        }
+    }
+
+    @Test
+    public void tipoDataRefusesParsedNonDateWhenRead() throws Exception {
+        try {
+            // parse does not validate by default, so the bad text may load and be refused only
+            // when it is read as a date; a refusal at load time passes too.
+            TipoData data = TipoData.Factory.parse("<xml-fragment>" + NOT_A_DATE + "</xml-fragment>");
+            data.getCalendarValue();
+            fail("TipoData gave a Calendar for parsed text that is not a date");
+        } catch (XmlValueOutOfRangeException expected) {
+            assertRefusedAsDate(expected);
         }
     }
 }
